The CPU helpers cannot be relied on for an in-app CPU meter. Callers get raw float tick counts and must difference them, but the float loses single ticks once the counters grow past a few hundred million. A process name containing a space makes the per-process reading pick the wrong fields, and an empty or malformed stat line throws instead of yielding 0. On releases where apps may not read /proc/stat, the total stays 0, so any ratio divides by zero. Callers need a ready-made percentage of device CPU that works in all these cases.

Today getTotalCpu opens /proc/stat, reads the first line and splits it on a single space. It relies on the two spaces after the "cpu" label to put the counters at indices 2 to 8, then adds seven of them into a float. getPidCpu does the same for /proc/<pid>/stat and adds indices 13 to 16. Both catch only IOException and ArrayIndexOutOfBoundsException, and both close the reader only on the success path. The class comment says these values only mean something as differences between two readings, yet nothing in the file takes those differences. Every caller has to keep its own previous sample and do the division itself.

That leaves several concrete weaknesses in these lines. The first is precision. The aggregate line adds every core's ticks since boot, and the result is stored in a float. Take a sum of 484,000,000 ticks. It lies between 2^28 and 2^29, where floats are 32 apart, so 484,000,020 is stored as 484,000,032. A caller that samples once a second and subtracts therefore sees steps of 32, not the real change. Since the public methods return float, the fix is to read exact long counts internally and do the arithmetic there.

The second is the process line. Its second field is the process name in parentheses, and that name can contain spaces. For a line beginning "1234 (Game Thread) S 1 ...", split(" ") makes "(Game" index 1 and "Thread)" index 2. Every later field moves up by one, so index 13 holds field 13 and the sum picks up cmajflt in place of cstime. The robust way is to start counting after the last ')'. The state is the first field after that point, so a 1-based field n sits at index n - 3, and utime, stime, cutime and cstime land at indices 11 to 14.

The third is failure handling. If readLine returns null, loadLine.split throws a NullPointerException. A non-numeric field throws NumberFormatException. Neither is caught, so both escape to the caller, while the documented contract is to return 0. The reader also leaks when anything throws between opening and closing. I want one small private helper that returns the first line of a file, or null, and always closes the reader.

The fourth matters most. Recent Android releases usually do not let apps open /proc/stat. The FileInputStream constructor then throws, the IOException is swallowed, and getTotalCpu returns 0 on every call. A caller dividing the change in getPidCpu by the change in getTotalCpu divides by zero. The process's own stat file is still readable, so the process ticks are available; only the denominator is missing. A usable replacement for the denominator is the wall-clock time between samples, times the clock-tick rate, times the number of cores. That is exactly the number of ticks all cores together could have spent.

So the plan is as follows. Two private readers return exact long tick counts, or -1 when the source cannot be read or parsed. getTotalCpu and getPidCpu keep their public float signatures and delegate to those readers, returning 0 for any failure as they are documented to. A new public method returns the process's CPU share in percent. It keeps the previous sample in static fields behind a lock object, because the GL thread and the UI thread may both call it.

I considered simply changing the return types of the existing methods to long. That would not stop the precision loss for any caller that assigns the result to a float, and it still would not cover the unreadable /proc/stat case or spare callers from keeping samples. I also considered fixing the float methods in place with better splitting only. That leaves the precision loss and the division by zero, which are the real reasons the helpers cannot drive a CPU meter. Keeping the old methods as thin wrappers preserves what callers get today on the success path. The task then asks only for the new readings and the new method.

The percentage logic is short. It reads the process ticks first and returns 0 without touching the stored sample if they are unavailable. It then reads the total ticks, which may be -1, and SystemClock.elapsedRealtime. Under the lock it swaps the new sample in for the old one and returns 0 on the first call, because there is no baseline yet. The total-tick difference is used only when both the old and new totals were readable. Otherwise the wall-clock fallback applies. A non-positive process delta or denominator yields 0, and the result is capped at 100. The cap matters because the wall-clock estimate and the kernel's accounting do not line up exactly, and a short interval can push the ratio slightly over.

For the tick rate I query sysconf(_SC_CLK_TCK) through android.system.Os, which exists from Lollipop on. Older releases, and a non-positive answer, fall back to 100 per second. The existing comments already state 1 USER_HZ = 10 ms, so that default is consistent with them. Runtime.availableProcessors provides the core count. This needs imports for SystemClock, Os and OsConstants next to the existing android.os.Build import.

Here are two worked examples. Suppose /proc/stat is readable, the process goes from 1000 to 1050 ticks and the total goes from 500,000 to 500,800. The new method returns 50 × 100 / 800 = 6.25. Today a caller doing the same with getTotalCpu gets the same answer only while the total is small enough for a float. Now suppose /proc/stat is denied, on a device with 8 cores, 100 ticks per second and samples 1000 ms apart. The denominator is 1.0 × 100 × 8 = 800, so the same 50 process ticks again give 6.25. Today that caller gets a total delta of 0 and a division by zero.

The parsing rewrite also changes the splitting of the aggregate line. Trimming and splitting on runs of whitespace puts "cpu" at index 0 and the counters at 1 to 7: user, nice, system, idle, iowait, irq, softirq. These are the same seven fields the old indices 2 to 8 covered. I check that the first token is "cpu" and that at least eight tokens exist, so a truncated line gives -1 and cannot be misread. The Chinese column descriptions move with the parsing into the private readers, since they describe the stat lines those readers parse.

Comments need mending where they become false. The getTotalCpu doc should mention non-numeric counters and say why the float result is imprecise. The getPidCpu doc should say it returns 0 for an unreadable or unparsable line and point to the percentage method. The class header should say that the differencing is now available as a percentage. The old inline comments about indices 2 to 8 and 13 to 16 go away with the code they described, replaced by comments that match the new indices.

A few things callers will notice. getPidCpu now returns the correct sum for process names containing spaces, where today it returns a shifted sum. Both float methods now return 0 where today they throw for an empty or malformed line. The new percentage method is the only new public entry point. Its first call always returns 0.

Tests should pin down the following. The aggregate-line parse on a line with two spaces after "cpu" and one with a single space should give the same sum. A process line whose name contains a space and a ')' should still yield utime through cstime. An empty line, a short line and a non-numeric field should each give -1 internally and 0 from the public float methods. The percentage method should return 0 on its first call and give 6.25 for the two examples above, using the wall-clock branch when the total reader fails. The result should never exceed 100.

@@ -5,7 +5,9 @@
  * rectangle for screens with cutouts or rounded corners. Dialogs are built on the UI thread, and
  * their button and cancel results go to an IDialogCallback on the GL thread through runOnGLThread.
  * The CPU readers return tick counts summed since boot or since process start, so they only mean
- * something as differences between two readings. getSafeArea reads the cutout insets first, then
+ * something as differences between two readings, and getAppCpuUsage turns two readings into a
+ * percentage, falling back to wall-clock time when /proc/stat cannot be read. getSafeArea reads
+ * the cutout insets first, then
  * tries several reflection-based device checks in a fixed order, and the first check that matches
  * decides the top and bottom values.
  */
@@ -23,6 +25,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +54,13 @@
 import java.util.List;
 
 public class DisplayUtil {
+    // Previous sample taken by getAppCpuUsage. A negative tick count means no sample was taken yet
+    // or that source could not be read. Guarded by CPU_SAMPLE_LOCK.
+    private static final Object CPU_SAMPLE_LOCK = new Object();
+    private static long sLastPidTicks = -1;
+    private static long sLastTotalTicks = -1;
+    private static long sLastSampleTime = 0;
+
     /**
      * Looks up the given package with GET_SIGNATURES and converts each signature to its character
      * form; the method returns nothing and has no other effect.
@@ -253,45 +265,51 @@
 	
 	/**
 	 * Sums the aggregate counters on the first /proc/stat line, giving the total CPU ticks since
-	 * boot, idle time included. It returns 0 when the file can't be read or the line has too few
-	 * fields.
+	 * boot, idle time included. It returns 0 when the file can't be read, the line has too few
+	 * fields or a counter is not a number. The float result loses single ticks once the sum grows
+	 * large, so getAppCpuUsage works from the exact long counts instead.
 	 */
 	public static float getTotalCpu() {
-        float cpuTime = 0;
-
-        try {
-            BufferedReader cpuInfoReader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    "/proc/stat")), 1000);
-            // 该行包含8列如下：  
-            // 用户态:从系统启动开始累计到当前时刻的时间（不包含nice值为负的进程以下面user_nice表示）对应提Linux内核中的USER_HZ
-            // nice值为负的进程:累计到当前时刻的时间（这个是从系统启动开始累计的时间）
-            // 系统态:累计到当前时刻的时间（这个是从系统启动开始累计的时间）
-            // 用空闲:系统启动开始累计到当时刻的空闲时间（不包含// 等待输入/输出的操作）
-            // 等待输入/输出的操作:时间从系统启动开始累计到当前时刻  
-            // 硬件中断:时间从系统启动开始累计到当前时刻  
-            // 软件中断:时间从系统启动开始累计到当前时刻
-            // 虚拟机:时间从系统启动开始累计到当前时刻
-            String loadLine = cpuInfoReader.readLine();
-            cpuInfoReader.close();
-
-            // The aggregate line starts with "cpu" followed by two spaces, so splitting on a
-            // single space leaves an empty string at index 1. The counters therefore start at
-            // index 2.
-            String[] cpuInfos = loadLine.split(" ");
-
-            // Indices 2 to 8 are user, nice, system, idle, iowait, irq and softirq. Idle is
-            // included, so this is the denominator against which getPidCpu's ticks can be
-            // compared.
-            cpuTime = Long.parseLong(cpuInfos[2]) + 
-                      Long.parseLong(cpuInfos[3]) + 
-                      Long.parseLong(cpuInfos[4]) +
-                      Long.parseLong(cpuInfos[6]) +    
-                      Long.parseLong(cpuInfos[5]) + 
-                      Long.parseLong(cpuInfos[7]) + 
-                      Long.parseLong(cpuInfos[8]);
-    
-        } catch (IOException e) {
-        } catch (ArrayIndexOutOfBoundsException e) {
+        long ticks = readTotalCpuTicks();
+        return ticks > 0 ? ticks : 0;
+    }
+
+    /**
+     * Sums user, nice, system, idle, iowait, irq and softirq from the aggregate /proc/stat line as
+     * an exact long. Returns -1 when the file can't be read, which recent releases commonly deny to
+     * apps, or when the line is malformed.
+     */
+    private static long readTotalCpuTicks() {
+        // 该行包含8列如下：
+        // 用户态:从系统启动开始累计到当前时刻的时间（不包含nice值为负的进程以下面user_nice表示）对应提Linux内核中的USER_HZ
+        // nice值为负的进程:累计到当前时刻的时间（这个是从系统启动开始累计的时间）
+        // 系统态:累计到当前时刻的时间（这个是从系统启动开始累计的时间）
+        // 用空闲:系统启动开始累计到当时刻的空闲时间（不包含// 等待输入/输出的操作）
+        // 等待输入/输出的操作:时间从系统启动开始累计到当前时刻
+        // 硬件中断:时间从系统启动开始累计到当前时刻
+        // 软件中断:时间从系统启动开始累计到当前时刻
+        // 虚拟机:时间从系统启动开始累计到当前时刻
+        String loadLine = readFirstLine("/proc/stat");
+        if (loadLine == null) {
+            return -1;
+        }
+
+        // Splitting the trimmed line on runs of whitespace puts the "cpu" label at index 0 and the
+        // counters from index 1, whatever spacing the kernel uses after the label.
+        String[] cpuInfos = loadLine.trim().split("\\s+");
+        if (cpuInfos.length < 8 || !"cpu".equals(cpuInfos[0])) {
+            return -1;
+        }
+
+        // Indices 1 to 7 are user, nice, system, idle, iowait, irq and softirq. Idle is included,
+        // so this is the denominator against which the process ticks can be compared.
+        long cpuTime = 0;
+        try {
+            for (int i = 1; i <= 7; i++) {
+                cpuTime += Long.parseLong(cpuInfos[i]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
         }
         return cpuTime;
     }
@@ -299,35 +317,124 @@
     /**
      * Returns the CPU ticks this process has used, in the same clock-tick units as getTotalCpu.
      * Dividing the change in this value by the change in getTotalCpu between two readings gives
-     * the process's share of the CPU.
+     * the process's share of the CPU; getAppCpuUsage does this with exact long counts. It returns 0
+     * when the stat line can't be read or parsed.
      */
     public static float getPidCpu() {
-        float cpuTime = 0;
-
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader cpuInfoReader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    "/proc/" + pid + "/stat")), 1000);
-            // line: pid (name of process) status parent-process-id ... nth column
-            String loadLine = cpuInfoReader.readLine();
-            cpuInfoReader.close();
-
-            // 第14列是utime 用户态 以USER_HZ为单位计时的程序进程用户态运行的时间(1USER_HZ = 10ms)，不包括该进程在内核态运行的时间。
-            // 第15列是stime 内核态 以USER_HZ为单位计时的程序进程内核态运行的时间(1USER_HZ = 10ms)，不包括该进程在用户态运行的时间。
-            // 第16列是cutime 程序进程等待子进程使得程序进程用户态运行的时间
-            // 第17列是cstime 程序进程等待子进程使得程序进程内核态运行的时间
-            String[] cpuInfos = loadLine.split(" ");
-            // Indices 13 to 16 are the 1-based fields 14 to 17 described above: utime, stime,
-            // cutime and cstime, added together.
-            cpuTime = Long.parseLong(cpuInfos[13]) + 
-                      Long.parseLong(cpuInfos[14]) + 
-                      Long.parseLong(cpuInfos[15]) + 
-                      Long.parseLong(cpuInfos[16]);
-
+        long ticks = readPidCpuTicks();
+        return ticks > 0 ? ticks : 0;
+    }
+
+    /**
+     * Sums utime, stime, cutime and cstime from this process's stat line as an exact long, or
+     * returns -1 when the line can't be read or parsed.
+     */
+    private static long readPidCpuTicks() {
+        int pid = android.os.Process.myPid();
+        // line: pid (name of process) status parent-process-id ... nth column
+        String loadLine = readFirstLine("/proc/" + pid + "/stat");
+        if (loadLine == null) {
+            return -1;
+        }
+
+        // The process name may itself contain spaces or parentheses, so fields are counted from
+        // the last ')'. After it the state (the 1-based field 3) comes first, which puts a 1-based
+        // field n at index n - 3.
+        int nameEnd = loadLine.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1;
+        }
+        String[] cpuInfos = loadLine.substring(nameEnd + 1).trim().split("\\s+");
+        if (cpuInfos.length < 15) {
+            return -1;
+        }
+
+        // 第14列是utime 用户态 以USER_HZ为单位计时的程序进程用户态运行的时间(1USER_HZ = 10ms)，不包括该进程在内核态运行的时间。
+        // 第15列是stime 内核态 以USER_HZ为单位计时的程序进程内核态运行的时间(1USER_HZ = 10ms)，不包括该进程在用户态运行的时间。
+        // 第16列是cutime 程序进程等待子进程使得程序进程用户态运行的时间
+        // 第17列是cstime 程序进程等待子进程使得程序进程内核态运行的时间
+        // Indices 11 to 14 are the 1-based fields 14 to 17 described above: utime, stime,
+        // cutime and cstime, added together.
+        try {
+            return Long.parseLong(cpuInfos[11]) +
+                   Long.parseLong(cpuInfos[12]) +
+                   Long.parseLong(cpuInfos[13]) +
+                   Long.parseLong(cpuInfos[14]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first line of the given file, or null when it can't be opened or read or is
+     * empty. The reader is closed on every path.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+            return reader.readLine();
         } catch (IOException e) {
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
-        return cpuTime;
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this process's share of the whole device's CPU, in percent from 0 to 100, averaged
+     * over the time since the previous call. The first call only records a baseline and returns 0,
+     * as does any call when this process's stat line can't be read. The denominator is the change
+     * in the /proc/stat counters when both samples could read them, and otherwise the elapsed
+     * wall-clock time times the clock-tick rate times the number of cores.
+     */
+    public static float getAppCpuUsage() {
+        long pidTicks = readPidCpuTicks();
+        if (pidTicks < 0) {
+            return 0;
+        }
+        long totalTicks = readTotalCpuTicks();
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (CPU_SAMPLE_LOCK) {
+            long lastPidTicks = sLastPidTicks;
+            long lastTotalTicks = sLastTotalTicks;
+            long lastSampleTime = sLastSampleTime;
+            sLastPidTicks = pidTicks;
+            sLastTotalTicks = totalTicks;
+            sLastSampleTime = now;
+            if (lastPidTicks < 0) {
+                return 0;
+            }
+
+            double totalDelta;
+            if (totalTicks >= 0 && lastTotalTicks >= 0) {
+                totalDelta = totalTicks - lastTotalTicks;
+            } else {
+                // 1 USER_HZ is normally 10 ms, so 100 ticks per second is assumed when the rate
+                // can't be queried.
+                long ticksPerSecond = 100;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    long hz = Os.sysconf(OsConstants._SC_CLK_TCK);
+                    if (hz > 0) {
+                        ticksPerSecond = hz;
+                    }
+                }
+                totalDelta = (now - lastSampleTime) / 1000.0 * ticksPerSecond
+                        * Runtime.getRuntime().availableProcessors();
+            }
+
+            long pidDelta = pidTicks - lastPidTicks;
+            if (pidDelta <= 0 || totalDelta <= 0) {
+                return 0;
+            }
+            return (float) Math.min(100.0, pidDelta * 100.0 / totalDelta);
+        }
     }
 	/**
 	 * Safe to call from any thread, because the toast is created and shown inside a Runnable
